The out-of-stock screen tells the member when the decision must be made, but only as a fixed hour and minute. Nobody can see how much time is left, a deadline from yesterday looks like one still ahead, and a decision can still be sent after the deadline.

Show the remaining time next to the deadline, keep it current while the screen is visible, and correct it on return. Once the deadline passes, accept and reject should be dimmed and unusable, and no late decision should go out. Orders without a usable updated time should behave as they do today.

The deadline exists in the present code only as a piece of text. getExpireTimeText parses the order's updated time, adds the configured minutes to a Calendar, formats the hour and minute, and drops the Calendar when it returns. setupViews puts that text into the reminder once. After that, nothing on the screen knows when the deadline is, so nothing can react to it.

The sending side has the same gap. submitDecision opens the progress dialog straight away and goes on to build the request, with no look at the time. A member who leaves the screen open past the deadline, or who opens it late, can still send accept or reject. The server probably refuses a late decision, but then the member learns about it only through a failed request.

The text itself can also mislead. Take an updated time of 13:50:00 and a configured 30 minutes. The present lines give "14:20" whether the screen opens at 14:05:30, at 14:25, or at ten the next morning. In the last case the member reads a time that seems to lie hours ahead, although it passed the day before. Hour and minute alone cannot carry that difference, but the Calendar can.

So the first step is to keep the moment and not just its text. I split the parsing out into calculateExpireTime, which returns the Calendar, or null when the updated time is missing or does not parse. setupViews stores the result in expireTime. getExpireTimeText stays public, keeps its name and its format string, and now only formats the stored value, giving an empty string when there is none. The reminder's starting text is therefore the same as today.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, which here is the main thread, and it has a separate callback for the end. A hand-written Handler with a Runnable that reposts itself would do the same job with more state to get wrong. Refreshing once a minute would be cheaper, but it would leave the buttons usable for up to a minute after the deadline.

The timer runs between onStart and onStop. A member may well leave to look something up and come back later, and there is no point in updating a hidden TextView. Each onStart works out the remaining time afresh from expireTime and the wall clock, so a return after the deadline goes directly to the expired state. Cancelling in onStop also means the timer does not hold on to an activity that has gone away. startExpireCountdown cancels any earlier timer first, so two can never run side by side.

The wording is a constraint, because the reminder is a configured string with one placeholder and I do not want to depend on a new text resource. I put the countdown into the same placeholder, in brackets after the clock time. Digits need no translation, and DateUtils.formatElapsedTime already writes minutes and seconds, adding hours when a long expiry setting calls for them. With the example above, opening at 14:05:30 now gives "14:20 (14:30)", and opening at 14:25 gives "14:20 (00:00)".

Rounding needs a little care. If I cut the milliseconds off, the last second would already read 00:00 while the buttons still work. I round up to whole seconds, so 400 milliseconds left reads 00:01, and zero appears only together with the disabled state. Negative values are clamped to zero first, because a deadline from yesterday would otherwise put a large negative number into the formatter.

showRemaining sets both the text and the button state, so the two cannot disagree. It also enables the buttons again when time is left. That matters if the device clock was wrong and gets corrected while the screen is in the background: the next onStart then unlocks the screen instead of leaving it stuck. Because the buttons take their text colour as a single colour, disabling them would not change how they look, so I lower their alpha as well.

Disabling the buttons does not cover everything. The reject path probably goes through a confirmation dialog, and that dialog can be open when the deadline passes; its OK would then still reach submitDecision. I therefore check the remaining time there too, ahead of showProgressDialog, so a refused late decision does not leave a progress dialog behind. The member sees the expired reminder and the dimmed buttons, which explains why nothing was sent. A request that is already on its way when the time runs out is left alone.

Orders without a usable updated time keep their behaviour. expireTime is null, the placeholder is empty, startExpireCountdown returns before it creates a timer, and submitDecision goes straight on to the request. I prefer this to treating an unknown deadline as passed, since that would lock a member out over a formatting problem. An order that is missing altogether still fails during setup as it does now, and the comment in initData has to name calculateExpireTime, because that is where the order is now read.

Midnight needs no special handling, because the comparison uses full moments in milliseconds. An updated time of 23:50 plus 30 minutes gives "00:20" today and still does; opening the screen at 00:05:00 adds "(15:00)". Comparing hours and minutes instead would have judged that deadline as long past or far ahead, depending on the side of midnight, which is one more reason to keep the Calendar.

Two assumptions should be checked, since the deadline now locks something and is no longer just shown. The app's date format has to read the updated time in the right time zone, otherwise a device set to another zone would lock too early or too late. The configured number of minutes also has to be loaded before this screen opens, because a zero there would make the deadline equal to the updated time. Both would already give a wrong time in the reminder today, but the effect becomes stronger. The server should remain the final judge of a late decision.

A test should pin down the boundary first. With a deadline a few minutes ahead, both buttons are enabled and the reminder holds the clock time and the time left; with a deadline in the past, both are disabled, the countdown reads 00:00, and calling the submit path sends no request. An unparsable updated time should leave the buttons enabled and the placeholder empty. Stopping the activity before the deadline and starting it again afterwards should show the expired state without waiting for a tick. Finally, the 23:50 case should yield 00:20 with a positive time left just after midnight.

@@ -2,7 +2,8 @@
  * Lets the user accept or reject an order that has entries marked out of stock. onCreate reads the
  * order from the "shop_order_detail" JSON extra, binds and styles the views, then lists only the
  * entries whose status is "exception_out_of_stock". The reminder line shows a deadline computed
- * from the order's updated time plus a configured number of minutes. Each button sets the decision
+ * from the order's updated time plus a configured number of minutes, followed by a countdown to
+ * it. Both buttons are disabled once the deadline passes. Until then each button sets the decision
  * field before submitDecision sends it with the member access token. decisionCallback reads that
  * same field on success to choose its message, and the dialog's listener then finishes the
  * activity.
@@ -12,7 +13,9 @@
 import appconfig.AppConfig;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +75,16 @@
     private TextView confirmButton;
     private View separateLine;
 
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final float EXPIRED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The moment the decision deadline passes. It is null when the order has no usable updated
+     * time, and the screen then enforces no deadline.
+     */
+    private Calendar expireTime;
+    private CountDownTimer expireTimer;
+
     private FormView formView;
     private FormAdapter adapter;
 
@@ -134,9 +147,25 @@
         populateEntries();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The time left is worked out again on every return to the screen, so a deadline that
+        // passed in the background takes effect at once.
+        startExpireCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopExpireCountdown();
+
+        super.onStop();
+    }
+
     private void initData() {
         // Without the extra, orderInfo stays null. populateEntries checks for that, but
-        // getExpireTimeText and submitDecision both require a non-null orderInfo with an order.
+        // calculateExpireTime and submitDecision both require a non-null orderInfo with an order.
         if (getIntent() != null && getIntent().getExtras() != null) {
             orderInfo = new Gson().fromJson(getIntent().getExtras().getString("shop_order_detail"), ShopOrderInfoBean.class);
         }
@@ -178,7 +207,8 @@
 
         remindText.setTextColor(AppConfig.getInstance().getColor("background_text_second"));
         // The formatted expiry time fills the placeholder in the reminder string. It is empty when
-        // the updated time is missing or cannot be parsed.
+        // the updated time is missing or cannot be parsed. Otherwise onStart adds the time left.
+        expireTime = calculateExpireTime();
         remindText.setText(getString(AppConfig.getInstance().getStringId("shopoutofstockcheck_remind"), getExpireTimeText()));
 
         bottomLayout.setBackgroundColor(AppConfig.getInstance().getColor("common_btn_background_purchase_info_background"));
@@ -217,24 +247,88 @@
 
     /**
      * Parses the order's updated time with the app date format and adds the configured expiry
-     * minutes. It then formats the result as hour and minute on a 24-hour clock. For example,
-     * 13:50 plus 30 minutes gives "14:20", and Calendar rolls past midnight, so 23:50 plus 30
-     * gives "00:20". Any exception leaves the result empty.
+     * minutes. The result is null when the updated time is missing or cannot be parsed.
+     */
+    private Calendar calculateExpireTime() {
+        if (TextUtils.isEmpty(orderInfo.getOrder().getUpdated_time())) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(FormatUtils.createDateFormat(this).parse(orderInfo.getOrder().getUpdated_time()));
+            //加上統一設定的過期時間
+            calendar.add(Calendar.MINUTE, ShopLocalConfigHelper.getInstance().getShopOrderExpiredTime());
+            return calendar;
+        } catch (Exception e) {
+            //parse failed
+            return null;
+        }
+    }
+
+    /**
+     * Formats the deadline as hour and minute on a 24-hour clock. For example, 13:50 plus 30
+     * minutes gives "14:20", and Calendar rolls past midnight, so 23:50 plus 30 gives "00:20".
+     * Without a deadline the result is empty.
      */
     public String getExpireTimeText() {
-        String expiredTime = "";
-        if (!TextUtils.isEmpty(orderInfo.getOrder().getUpdated_time())) {
-            try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(FormatUtils.createDateFormat(this).parse(orderInfo.getOrder().getUpdated_time()));
-                //加上統一設定的過期時間
-                calendar.add(Calendar.MINUTE, ShopLocalConfigHelper.getInstance().getShopOrderExpiredTime());
-                expiredTime = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            } catch (Exception e) {
-                //parse failed
-            }
-        }
-        return expiredTime;
+        if (expireTime == null) {
+            return "";
+        }
+        return String.format("%02d:%02d", expireTime.get(Calendar.HOUR_OF_DAY), expireTime.get(Calendar.MINUTE));
+    }
+
+    private long getRemainingMillis() {
+        return expireTime.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    private void startExpireCountdown() {
+        stopExpireCountdown();
+        if (expireTime == null) {
+            return;
+        }
+
+        long remainingMillis = getRemainingMillis();
+        showRemaining(remainingMillis);
+        if (remainingMillis <= 0) {
+            return;
+        }
+
+        expireTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+            }
+        };
+        expireTimer.start();
+    }
+
+    private void stopExpireCountdown() {
+        if (expireTimer != null) {
+            expireTimer.cancel();
+            expireTimer = null;
+        }
+    }
+
+    /**
+     * Shows the deadline with the time left, such as "14:20 (14:30)", and lets the buttons work
+     * only while time is left. Seconds are rounded up, so "00:00" appears only after the deadline.
+     */
+    private void showRemaining(long remainingMillis) {
+        long remainingSeconds = (Math.max(remainingMillis, 0) + 999) / 1000;
+        String deadlineText = getExpireTimeText() + " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+        remindText.setText(getString(AppConfig.getInstance().getStringId("shopoutofstockcheck_remind"), deadlineText));
+
+        boolean canDecide = remainingMillis > 0;
+        float alpha = canDecide ? 1f : EXPIRED_BUTTON_ALPHA;
+        rejectButton.setEnabled(canDecide);
+        rejectButton.setAlpha(alpha);
+        confirmButton.setEnabled(canDecide);
+        confirmButton.setAlpha(alpha);
     }
 
     private void onAcceptClick(View view) {
@@ -244,6 +338,13 @@
     }
 
     private void submitDecision() {
+        // The reject dialog can stay open past the deadline, so disabling the buttons alone does
+        // not keep a late decision from being sent.
+        if (expireTime != null && getRemainingMillis() <= 0) {
+            showRemaining(0);
+            return;
+        }
+
         showProgressDialog();
 
         // The request carries the order number and the current decision string, and the access
